Looking up a data set by project and name, or a data set item by set and name, gives an unpredictable result when several rows share that name: whichever row the database returns first wins. Repeated imports or test case updates can then attach values to different duplicates. The same lookup should always resolve to the same record, the oldest one, while unique and missing names behave as they do now.

Both name lookups filter on an owner and a name, fetch every match and return element zero of the array. Neither query states an order, and the comment on the data set lookup admits that the database decides which row comes first. SQL promises nothing about row order without an order clause, so the answer can change after an update, a different query plan or a move to another database. The item lookup has the same weakness, although its comment does not mention it.

This matters because the importer, the public test case service and the test data validator all resolve names through load-or-create calls, which probably rest on these two lookups. If a project holds two sets with one name, one call may pick the first set and the next call the second. Items then end up spread over both sets, and a value that already exists under one set can be missed and created again under the other. Duplicates can probably arise when two requests create the same name at nearly the same time, so I do not want to assume they never exist.

I want the ordering in the query itself, ascending on ID, with a limit of one row. The ID is unique, so there can be no tie, and it does not change over the life of a record. Ordering by a position index would be weaker, since a position can probably be changed by users and could be shared. Picking the smallest ID in Java would also work, but it loads all matches to use only one. Throwing on a duplicate would turn data that is accepted today into a failure, and a uniqueness rule in the schema would need existing rows cleaned up first. Neither belongs in a lookup fix.

Take project 7 with two data sets named Browsers, IDs 12 and 40. Under the present lines the array has length 2 and its first element may be either 12 or 40. Under the new lines the array has length 1 and always holds 12. Likewise, two items named Firefox in set 12, with IDs 101 and 130, resolve to 101 every time. With a single match the same record comes back as before, and with none the array is empty and the result is still null. Where duplicates exist, a caller may now get a different row from the one the database happened to offer earlier; that is the intended difference.

The comments have to state the new rule, because the existing remark about missing ordering stops being true. A test should insert two data sets with the same project and name, then change the older one before looking it up, and expect the lower ID. The same check is needed for items within one set. Further cases should confirm that a duplicate name in another project or another set is ignored, and that an unknown name still gives null.

@@ -38,21 +38,29 @@
     }
 
     /**
-     * Returns the first match, or null when there is none. The query has no ordering, so if
-     * several rows share a name and project, the database decides which one comes first.
+     * Returns the oldest match, or null when there is none. If several rows share a name and
+     * project, the one with the lowest ID is always chosen. Repeated lookups therefore agree on
+     * the same data set, whatever order the database would return the rows in.
      */
     public DataSetEntity loadDataSetByNameAndProject(String name, int projectId) {
-        Query query = Query.select().where("PROJECT_ID = ? AND NAME = ?", projectId, name);
+        Query query = Query.select()
+                .where("PROJECT_ID = ? AND NAME = ?", projectId, name)
+                .order("ID ASC")
+                .limit(1);
         DataSetEntity[] dataSets = activeObjects.find(DataSetEntity.class, query);
         return dataSets.length > 0 ? dataSets[0] : null;
     }
 
     /**
      * The data set must not be null, because its ID is read to build the filter. A null result
-     * means the set has no item with that name.
+     * means the set has no item with that name. If several items of the set share the name, the
+     * one with the lowest ID is always chosen, so values keep pointing at the same item.
      */
     public DataSetItemEntity loadDataSetItemByDataSet(DataSetEntity dataSet, String itemName) {
-        Query query = Query.select().where("DATA_SET_ID = ? AND NAME = ?", dataSet.getID(), itemName);
+        Query query = Query.select()
+                .where("DATA_SET_ID = ? AND NAME = ?", dataSet.getID(), itemName)
+                .order("ID ASC")
+                .limit(1);
         DataSetItemEntity[] dataSetItems = activeObjects.find(DataSetItemEntity.class, query);
         return dataSetItems.length > 0 ? dataSetItems[0] : null;
     }
